The solution pager loses the reader's place. When the solutions are rendered again while someone is reading the third question, the pager jumps back to the first. When the pager comes back from saved state on a later page, the number over the pages still says 1. Each render also leaves another page listener behind.

A repeated render should stay on the question being read if it is still in the list, otherwise start at the first. The number should always match the page on screen. The hosting screen should also be able to turn to a given question by its id, and learn whether that question has a page.

The render method copies the ids, hands the pager a fresh adapter, adds a page change listener and finally writes the number for position 0. That sequence is right for exactly one call on a pager that has never shown anything. Nothing in it asks where the pager was before, and nothing in it asks where the pager ended up.

Two library behaviours turn that into visible faults. Replacing an adapter on a ViewPager sends it back to page 0, so a second render always drops the reader at the start. And when the pager holds a position from saved state, it applies that position inside setAdapter. The listener is only added after that call, so it misses the selection, and the closing showIndex(0, ids.size()) then writes the first page's number whatever page is really up.

Take the ids 11, 12, 13, 14, 15 with the reader on position 2, question 13, and render again with 12, 13, 14. Today the pager lands on question 12 and the text reads 1/3. With the new lines the id 13 is remembered before the swap, found at position 1 in the new list, and the pager turns there with the text at 2/3. Remembering the position instead of the id would be simpler, but position 2 in the new list is question 14, which is not what was being read. The id is the thing the reader cares about, so the id is what I carry over.

The saved state case has a different cure. Suppose five questions and a pager that comes back at position 3. The first render has no earlier ids to look up, so there is no question to return to and I must not force page 0 either. I leave the pager where it put itself and take the number from viewPager.getCurrentItem(), which gives 4/5 where the present code writes 1/5. On an ordinary first render the current item is 0 and the text is 1/5, as it is now.

The listener belongs in the constructor. Today every render adds one more, each holding the size of the list it was created with. After the second render above, moving to position 1 makes the older listener write 2/5 and the newer one write 2/3 straight after. The last write happens to be the right one, so this is mostly waste, but the correctness rests on call order and the old lists are kept alive for nothing. One listener that reads the size of the current list removes both concerns. I could clear the pager's listeners at the start of render, but the pager is a public field, so that could remove a listener some other class has put there.

For that the class needs to know the current ids outside render, so I keep them in a field. The field is replaced at each render and never modified in place. The outgoing adapter counts its own list, and ViewPager throws if an adapter's count changes without a notification, so clearing and refilling one shared list would be risky while the old adapter is still attached. Assigning the new list before setAdapter matters too, because a restored position is reported to the listener during that call and the listener has to see the new size.

Turning to a question by id is then a small public method, and render uses the same method to return to the remembered question. It looks the id up, returns false without moving when there is no such page, and otherwise sets the current item without animation, since the target may be many pages away. The boolean lets a host decide what to do about an unknown id. Before the first render the list is empty, so the answer is false; a host that wants to open on a certain question calls it after render.

A few edges need care. If the remembered question is gone from the new list, the lookup fails and the pager stays on page 0, which is what a repeated render does today. If the same id appears twice, the first page with it wins; ids are probably unique within an exercise, so I accept that. Asking the pager for the page it is already on does not notify the listener, so render still writes the number itself at the end. With an empty list that call passes a count of 0, just as the present one does.

Nothing changes for existing callers at the source level. ExerciseSolutionActivity passes viewModel.questionIds to render with the same arguments as before, and the signature stays put. ZJPagerSolutionView overrides createSolutionFragment, whose contract I do not touch. I also mend the class comment, which credits render with keeping the number in step.

A test should pin the two examples above, with both the current item and the text checked. It should also render a list without the shown question and expect page 0, turn to a known id and expect true with the matching number, and turn to an unknown id and expect false with the page unmoved. Subclassing the view to count showIndex calls after two renders would show that a single page change writes the number once.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise's solutions as pages you can swipe. render copies the question ids and gives
- * the pager an adapter that builds one solution fragment for each question. It also keeps the page
- * number in step with the selected page. Each fragment gets the shared arguments from
+ * the pager an adapter that builds one solution fragment for each question. A listener set once in
+ * the constructor keeps the page number in step with the selected page. A new render stays on the
+ * question on screen if it still has a page. Each fragment gets the shared arguments from
  * createSolutionFragment and then its own question id. So an override of createSolutionFragment
  * must return a fragment whose arguments are already set.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,10 @@
     public final ViewPager viewPager;
     public final TextView indexView;
 
+    // The question ids of the pages, in page order. Each render puts a new list here and leaves the
+    // old one as it was, because the outgoing adapter still counts it.
+    private List<Long> pageIds = new ArrayList<>();
+
     public PagerExerciseSolutionView(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -41,14 +47,28 @@
         LayoutInflater.from(activity).inflate(R.layout.gwy_solution_pager_view, this, true);
         viewPager = findViewById(R.id.solution_pager);
         indexView = findViewById(R.id.solution_index);
+        // Added once here rather than in render, so rendering again does not pile up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position, pageIds.size());
+            }
+        });
     }
 
-    /** Shows a page for each question, in order. */
+    /**
+     * Shows a page for each question, in order. Rendering again stays on the question on screen if
+     * it is still among the ids, and goes to the first page if it is not.
+     */
     public void render(String tiCourse, long exerciseId, String sheetId, List<Long> questionIds,
                        boolean showLabelTips, boolean excludeTikuSolution) {
+        // Read before the adapter is replaced, since that sends the pager back to page 0.
+        final Long shownId = getShownQuestionId();
         // A copy, so later changes to the view model's list do not shift the pages this adapter
         // counts.
         final List<Long> ids = new ArrayList<>(questionIds);
+        // Set before the adapter, which may select a page from saved state at once.
+        pageIds = ids;
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed. Its
         // neighbours are created but stay at started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager(),
@@ -68,15 +88,34 @@
                 return ids.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position, ids.size());
-            }
-        });
-        // The listener only fires on a change of page, so the first page's number is set here.
-        // With 5 questions it reads 1/5.
-        showIndex(0, ids.size());
+        if (shownId != null) {
+            showQuestion(shownId);
+        }
+        // The listener only fires when a page is selected, so the number is also set here. The pager
+        // is not always on the first page: it may have come back from saved state on a later one.
+        showIndex(viewPager.getCurrentItem(), ids.size());
+    }
+
+    /**
+     * Turns to the page of a question. Call it after render, as there are no pages before.
+     *
+     * @return whether the question has a page; if not, the pager stays where it is
+     */
+    public boolean showQuestion(long questionId) {
+        int position = pageIds.indexOf(questionId);
+        if (position < 0) {
+            return false;
+        }
+        // Without animation, as the page may be many pages away.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** The id of the question on screen, or null if there are no pages. */
+    @Nullable
+    private Long getShownQuestionId() {
+        int position = viewPager.getCurrentItem();
+        return position < pageIds.size() ? pageIds.get(position) : null;
     }
 
     public void showIndex(int position, int count) {
